The wallet screen always shows every balance in plain figures, so anyone nearby, or anyone sent a screenshot, can read them. There is no way to conceal them short of leaving the screen.

Let the user hold down a row that shows an amount to conceal all the wallet amounts at once, and hold again to bring them back. The colour of a concealed amount must not hint at its value. The choice should survive rotation and refreshes, but a newly opened wallet starts with amounts shown. Ordinary taps, and rows without an amount, behave as they do today.

The screen has one refresh path, updateBalances. It calls showPaymentModes to rebuild the rows, writes titles and amounts when Data.userData is not null, and finishes with visibilities that depend on flags and prefs. Nothing on that path knows that a user may want the figures out of sight, so each refresh simply puts them back on screen. The need comes from that missing state, not from a wrong calculation.

The smallest useful model is one boolean for the whole screen, balancesHidden. A separate switch per wallet would mean four states to keep and restore, and someone who wants privacy would have to hold several rows one after another. One hold that conceals everything fits the situation better, and a second hold undoes it.

For the gesture I choose a long press on the row rather than on the amount itself. A TextView with a long-click listener becomes long-clickable and consumes the touches that land on it, so a plain tap on the figure would stop reaching the row underneath. The row layouts already take taps, so they can take a long press as well without disturbing those taps.

There is one visible consequence. On a row without a long-click handler, Android treats a long hold followed by a release as a click. Once the handler returns true for a row with a visible amount, that hold no longer opens anything. This is intended, since concealing the figures and also pushing another screen would be confusing. A short tap keeps its present meaning.

A row can also have no amount on show, which is probably the case for a wallet that has not been linked yet. Holding such a row should not toggle something the user cannot see there. The handler therefore checks the visibility of that row's own amount view and returns false unless it is View.VISIBLE, which leaves the release to count as a click just as it does now.

The tempting way to apply the toggle is to call updateBalances again. I avoid that because it begins with showPaymentModes, and by its documented order the rows are rebuilt first. Taking the held row out of its container and putting it back in the middle of its own touch gesture is asking for odd pressed states, and concealing text needs no new rows. So I split the refresh into three steps: the rows, then writeBalances, then updateRowVisibilities. The toggle runs only the middle one.

The split has to leave ordinary refreshes alone. updateBalances still runs the three steps in the same order. The showPaymentModes call leaves the first try block, which is safe only if that method deals with its own exceptions. It does: its whole body sits in a try that prints them. The check on getPayEnabled and Data.getPayData keeps its own try, so a null Data.userData still ends in that catch with the pay transactions row unchanged.

As for the masking itself, I considered keeping the real text in the view and covering it with a transformation method. A password-style transformation draws one dot per character, which gives away the length of the amount, and clearing it afterwards could drop whatever transformation the layout had set. Overwriting the text with a fixed string of four bullets is simpler and reveals nothing about size. The real figure does not need to be saved, because writeBalances produces it again from Data.userData.

Colour needs the same care. The amounts are probably coloured according to their value, so bullets in a warning colour would still say that the balance is low. maskBalance gives the bullets the current text colour of the row's title. The cash row title has no field at present; it is looked up twice while the view is built, so I keep it in cashTitle and use that for the typeface, the text and the mask colour.

The mask is applied after the try in writeBalances, not inside the Data.userData check. If user data is null, or if formatting one amount throws, whatever text is already in the views is still covered while the flag is set. The cost is small: if the user reveals the amounts while user data is null, there is nothing to write back, and the bullets stay until a refresh that has data. For a privacy control I prefer that failure to the opposite one.

Take a cash row whose view holds 250.00 once the amounts have been written. Under the present lines the method goes straight on to the visibilities and the user sees 250.00 after every refresh. Under the new lines, with balancesHidden false, the result is the same 250.00. After one hold the flag is true, writeBalances writes 250.00 and then replaces it with four bullets before anything is drawn. A second hold flips the flag back, and the same method leaves 250.00 in place.

The flag also has to outlive the fragment instance. On rotation the fragment is recreated, and without saved state the amounts would reappear without being asked for. I store the boolean in onSaveInstanceState and read it in onCreate, before any view exists, so the first refresh is already masked. With a saved value of true the recreated screen opens with bullets; with a null bundle, as on a first open, the field stays false and the amounts are shown. Making the choice permanent across openings would be a stored preference, which is a separate decision.

The host side needs no change. PaymentActivity still creates the screen through WalletFragment.newInstance() and finds it by class name, and the listener contract it implements is untouched. Screens pushed from here may show balances of their own; those are probably separate fragments and stay outside this work.

A test should pin down that holding the cash row replaces all visible amounts with the same four bullets in the title colour, and that a second hold restores both text and value colour. It should also check that a refresh while concealed does not reveal anything, that recreation keeps the choice, and that a fresh open shows amounts. Two gesture cases matter as well: a hold on a row whose amount is View.GONE leaves the flag alone and still acts as a click, and a short tap on any row does what it does now.

@@ -6,7 +6,8 @@
  * push a child fragment into R.id.fragLayout on the activity's back stack. updateCardStatus
  * records each card config, which the shared card tap handler reads to choose between viewing and
  * adding cards; a PAY_STACK_CARD row with no cards is handed to the host through
- * WalletFragmentListener.
+ * WalletFragmentListener. Holding down a row that shows an amount conceals every amount on this
+ * screen, and holding again brings them back.
  */
 package product.clicklabs.jugnoo.wallet.fragments;
 
@@ -72,6 +73,25 @@
      */
     RelativeLayout walletCashLayout;
     TextView cashBalanceValue;
+    /**
+     * The title of the cash row. Its colour is also used for the concealed cash amount.
+     */
+    TextView cashTitle;
+
+    /**
+     * Key of balancesHidden in the saved instance state.
+     */
+    private static final String STATE_BALANCES_HIDDEN = "balances_hidden";
+    /**
+     * Four bullets, shown in place of any concealed amount. The length is fixed so that it says
+     * nothing about the size of the amount.
+     */
+    private static final String HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022";
+    /**
+     * True while the amounts are concealed. It is flipped by holding down a row, and kept in the
+     * saved instance state, so a newly opened screen starts with the amounts shown.
+     */
+    private boolean balancesHidden = false;
 
     RelativeLayout paytmLayout;
     TextView paytmTitle;
@@ -168,6 +188,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first open. Reading it here means the first fill of the balances already
+        // respects the choice.
+        if (savedInstanceState != null) {
+            balancesHidden = savedInstanceState.getBoolean(STATE_BALANCES_HIDDEN, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         rootView = inflater.inflate(R.layout.fragment_wallet, container, false);
@@ -193,11 +223,12 @@
 
         walletContainer = rootView.findViewById(R.id.linearLayoutWalletContainer);
         walletCashLayout = rootView.findViewById(R.id.relativeLayoutWallet);
-        ((TextView) rootView.findViewById(R.id.textViewMivevexCashBalance)).setTypeface(Fonts.regularTypeface(activity));
+        cashTitle = rootView.findViewById(R.id.textViewMivevexCashBalance);
+        cashTitle.setTypeface(Fonts.regularTypeface(activity));
         // The short app name fills the placeholder of the format string used for the cash row
         // title.
         String appName = getString(R.string.app_name_short);
-        ((TextView) rootView.findViewById(R.id.textViewMivevexCashBalance)).setText(getString(R.string.wallet_screen_tv_mivevex_cash, appName));
+        cashTitle.setText(getString(R.string.wallet_screen_tv_mivevex_cash, appName));
         ((TextView) rootView.findViewById(R.id.textViewMivevexCashTNC)).setTypeface(Fonts.lightTypeface(activity));
         cashBalanceValue = rootView.findViewById(R.id.textViewMivevexCashBalanceValue);
         cashBalanceValue.setTypeface(Fonts.regularTypeface(activity));
@@ -313,6 +344,13 @@
                 GAUtils.logEvent("SM ", "Wallet Wallet Select ", "FreeCharge ");
             }
         });
+
+        // The long press sits on the rows and not on the amounts, because a long-clickable amount
+        // would swallow the taps meant for its row.
+        setBalanceToggle(walletCashLayout, cashBalanceValue);
+        setBalanceToggle(paytmLayout, paytmBalance);
+        setBalanceToggle(mobikwikLayout, mobikwikBalance);
+        setBalanceToggle(freeChargeLayout, freeChargeBalance);
 
         promotionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -431,6 +469,13 @@
         updateBalances();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps concealed amounts concealed when the screen is recreated, for example on rotation.
+        outState.putBoolean(STATE_BALANCES_HIDDEN, balancesHidden);
     }
 
     @Override
@@ -518,13 +563,21 @@
 
     /**
      * Rows are rebuilt first, then balances and titles are written, then the flag-driven
-     * visibilities. When Data.userData is null, the first block writes no balances, and
-     * getPayEnabled in the second try throws; the catch then leaves the pay transactions row
-     * unchanged. The two pref-driven visibilities at the end run outside any try.
+     * visibilities are set.
      */
     private void updateBalances() {
+        showPaymentModes();
+        writeBalances();
+        updateRowVisibilities();
+    }
+
+    /**
+     * Writes the titles and amounts of the wallet rows without rebuilding the rows, so it is safe
+     * to call while a row is being touched. When Data.userData is null no amounts are written.
+     * While balancesHidden is set, all amounts are covered at the end.
+     */
+    private void writeBalances() {
         try {
-            showPaymentModes();
             if (Data.userData != null) {
                 // When the boolean resource is false, only the decimal amount is shown. When it is
                 // true, the amount is formatted with the currency from Data.autoData.
@@ -574,6 +627,51 @@
         }
 
 
+        // Outside the try and the null check above, so an amount left from an earlier refresh is
+        // covered even when this one wrote nothing or failed halfway.
+        if (balancesHidden) {
+            maskBalance(cashBalanceValue, cashTitle);
+            maskBalance(paytmBalance, paytmTitle);
+            maskBalance(mobikwikBalance, mobikwikTitle);
+            maskBalance(freeChargeBalance, freeChargeTitle);
+        }
+    }
+
+    /**
+     * Replaces an amount with bullets in the colour of its row title, because the colour of the
+     * amount depends on the balance. The visibility of the view is left alone.
+     */
+    private void maskBalance(TextView balance, TextView title) {
+        balance.setText(HIDDEN_BALANCE);
+        balance.setTextColor(title.getCurrentTextColor());
+    }
+
+    /**
+     * Makes holding down the row conceal or reveal the amounts of all rows.
+     */
+    private void setBalanceToggle(View row, final TextView balance) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A row without an amount on show has nothing to conceal. Returning false lets the
+                // release of the hold count as a normal click.
+                if (balance.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                balancesHidden = !balancesHidden;
+                writeBalances();
+                // Returning true keeps the release from also opening the row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the visibilities that depend on flags and prefs. When Data.userData is null,
+     * getPayEnabled throws and the catch leaves the pay transactions row unchanged. The two
+     * pref-driven visibilities at the end run outside any try.
+     */
+    private void updateRowVisibilities() {
         try {
             // Every condition must pass for the row to show. For example, a user pay flag of 1
             // with a pay object whose enabled value is 0 still hides it.
